The body that lays out the score card spells out the same remember sequence three times, for the measurer, the constraint scope and the remeasure flag. That long run of slot bookkeeping sits in front of the layout itself, and the list of score data handed to the children is buried inside the layout call. A slip in any one copy would be easy to miss. Please restructure it so the slot handling is written once and the layout steps read at a glance. What the card composes, measures and passes to its children must stay exactly as it is.

The body does three jobs in one stretch. It keeps three objects alive across passes, it asks for a measure policy, and it lays the children out. The first job takes the most room and says the least: for each object it opens a group, records source information, reads the slot, compares it with Composer.Empty, perhaps creates and stores a value, closes the group, and finally casts the result to something usable.

Only two things really differ between those sequences: what gets created, and the type it is cast to. Everything else is identical, down to the group key -3687241 and the source string. That makes the repetition a hazard rather than just noise. If one copy lost its updateRememberedValue call, its object would be recreated on later passes, and if one lost its endReplaceableGroup call, the composer's groups would no longer balance. Neither mistake stands out among near-identical neighbours.

The cure is one private helper on Composer that takes the creation as a lambda and returns the typed value. I call it rememberOnce, because none of the three values has a key and each is created once for as long as the call site stays in composition. The call sites then shrink to a line apiece, and the two comments that carry real information, about the shared scope and the flag's starting value, stay right beside them.

An obvious alternative is to use the library's own remember function. The surrounding code works directly with an explicit composer, opening and closing groups itself, so mixing in a composable call whose composer is supplied implicitly would be a different style inside the same method, and I would have to establish that it produces the same groups. Keeping the primitive calls that are already here, in the order they already have, avoids that question altogether.

The order matters, so I keep it literally: start the group, record the source information, read the slot, create and store if empty, close the group, return. The creation happens inside the open group today and still does. If a constructor threw, the group would be left open in both versions; I am not changing that, since this work is about structure and not failure behaviour.

I make the helper inline with a reified type parameter. Being inline, it needs no function object for the creation lambda, so a pass over filled slots does no extra allocation. Being reified, the final cast checks against the actual class at each use, as the explicit casts to Measurer and ConstraintLayoutScope do now. For the flag, T is inferred as MutableState<Boolean> from mutableStateOf(false), so the separate cast in the measure policy arguments has nothing left to do and the value can be passed as it is. As with any generic cast, only MutableState itself is checked at run time, not the Boolean inside, which is also true of the present cast.

Take the measurer on a first pass. The present code reads the slot, finds Composer.Empty, builds a Measurer, stores it, closes the group and casts it. The new code does the same through the helper and returns that same instance. On a second pass the slot holds the Measurer, the comparison is false, the constructor is not called, and both versions give back the object from the first pass. The flag behaves alike: the first pass stores a state holding false, and if something has since set it to true, the next pass returns that same state still holding true, not a fresh false.

Because all three calls share one key, the composer tells them apart by position. That holds today, but it becomes easier to forget once each is a single line that looks safe to move. Swapping the measurer and scope lines consistently would be harmless, yet making one of them conditional could let a slot holding one type be read as another, and the cast would then fail. I put that warning in the helper's comment, along with the statement about lifetime that currently sits in the measurer's block and speaks for the other two.

The second awkward spot is the construction of LastScoresItemConstraintContent, nested inside composableLambda, which is itself nested inside MultiMeasureLayout. Nine arguments at that depth hide the shape of the layout call. I move the construction into a private function, cardContent, which takes the scope and the helpers callback, because those are local to the pass, and reads the score data from the class's own properties. The layout call then shows its modifier, its children and its policy almost together.

Argument order deserves care here, because lastScore and firstScore are both Double and a swap would compile without complaint. With lastScore 14.5 and firstScore 12.0, the content currently receives 14.5 just before progressMarineDelegate and 12.0 just after it. The moved construction lists its arguments in the same order, so those two values land in the same positions. The literal 6 also stays second, directly after the scope.

It is tempting to go further and remember the content object as well, so that an unchanged pass could reuse it. I leave that out. A new content object is built on every pass now, and reusing one would only be right if every piece of data reports its changes properly; whether Section does so still has to be checked. Building it afresh keeps the children's refresh behaviour as it is, and the comment beside the layout call says that cardContent supplies the content for each pass.

Two comments need attention so they don't mislead. The one above the layout call mentions the fixed value 6, which no longer appears there, so that remark goes with the construction. The class comment says the data is forwarded unchanged on every pass; that remains true, and I add where it happens. The constructor and the signature of invoke are untouched, so anything that creates or calls this class is unaffected.

A test worth having composes the card, forces a second pass, and pins down that the scope given to the content is the same instance both times, and that it is also the one the measure policy gets. A second check should use two different scores and confirm that each reaches its own position, since that is the one mistake the type system would not catch. Beyond that, composing the card inside a larger tree and recomposing it would show that the groups still balance.

@@ -34,7 +34,7 @@
 
 /**
  * Holds only the card's data. Nothing here reads it; it is forwarded unchanged to
- * LastScoresItemConstraintContent on every pass.
+ * LastScoresItemConstraintContent on every pass, through cardContent.
  */
 internal class LastScoresItemContent(private val isDataLoaded: MutableState<Boolean>, private val lastScore: Double, private val progressMarineDelegate: LottieAnimationState, private val firstScore: Double, private val userSection: Section, private val compositionMarineDelegate: LottieCompositionResult) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -56,67 +56,31 @@
             val modifier = Modifier.fillMaxSize()
             composer.startReplaceableGroup(-270267587)
             sourceInformation(composer, "C(ConstraintLayout)P(1,2)")
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            var rememberedMeasurer = composer.rememberedValue()
-            // Built only when the slot is empty and never keyed, so one Measurer lives as long as
-            // this call site stays in composition. The scope and boolean state below follow the
-            // same rule.
-            if (rememberedMeasurer == Composer.Empty) {
-                rememberedMeasurer = Measurer()
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as Measurer
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope == Composer.Empty) {
-                // This one instance goes both to the measure policy and to the content lambda, so
-                // the constraints the content creates are the ones the policy measures.
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            composer.endReplaceableGroup()
-            val scope = rememberedScope as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            var remeasureRequester = composer.rememberedValue()
-            if (remeasureRequester == Composer.Empty) {
-                // Starts false and is handed to the measure policy along with the measurer.
-                remeasureRequester = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureRequester)
-            }
-            composer.endReplaceableGroup()
+            val measurer = composer.rememberOnce { Measurer() }
+            // This one instance goes both to the measure policy and to the content lambda, so
+            // the constraints the content creates are the ones the policy measures.
+            val scope = composer.rememberOnce { ConstraintLayoutScope() }
+            // Starts false and is handed to the measure policy along with the measurer.
+            val remeasureRequester = composer.rememberOnce { mutableStateOf(false) }
             // Returns the policy used for measuring and the callback the content calls when its
             // helpers hash changes.
             val (policy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
                 257,
                 scope,
-                remeasureRequester as MutableState<Boolean>,
+                remeasureRequester,
                 measurer,
                 composer,
                 4544
             )
             // Semantics are built from the measurer. The children come from a tracked composable
-            // lambda, and the changed value given to the content is fixed at 6.
+            // lambda around the content that cardContent builds for this pass.
             MultiMeasureLayout(
                 modifier.semantics(properties = ConstraintLayoutSemantics(measurer)),
                 composableLambda(
                     composer,
                     -819894182,
                     true,
-                    LastScoresItemConstraintContent(
-                        scope,
-                        6,
-                        onHelpersChanged,
-                        isDataLoaded,
-                        lastScore,
-                        progressMarineDelegate,
-                        firstScore,
-                        userSection,
-                        compositionMarineDelegate
-                    )
+                    cardContent(scope, onHelpersChanged)
                 ),
                 policy,
                 composer,
@@ -133,4 +97,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the children's content for one pass. The scope and callback belong to that pass; the
+     * rest is the card's data, passed on as received. The changed value is fixed at 6.
+     */
+    private fun cardContent(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit
+    ) = LastScoresItemConstraintContent(
+        scope,
+        6,
+        onHelpersChanged,
+        isDataLoaded,
+        lastScore,
+        progressMarineDelegate,
+        firstScore,
+        userSection,
+        compositionMarineDelegate
+    )
+
+    /**
+     * Returns the value held in the next slot, creating and storing it only when the slot is
+     * empty. There is no key, so the value lives as long as the call site stays in composition.
+     * All calls share one group key, so they must run in the same order on every pass.
+     */
+    private inline fun <reified T> Composer.rememberOnce(create: () -> T): T {
+        startReplaceableGroup(-3687241)
+        sourceInformation(this, "C(remember):Composables.kt#9igjgp")
+        var remembered = rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered as T
+    }
 }
